The shadow submenu tests leave the riskiest sequence uncovered: choosing a position after the shadow has been switched off, when an older shadow is still stored. The choice should win, keep the colour, turn the switch on and survive the next off and on. The tests also check the preview's values only after a restore, check which positions are unselected only once all four have been picked, and never check what the view reports for a run of position picks. Please cover these gaps without weakening any existing check, so a stale shadow or selection cannot slip through.

These tests drive the shadow view through clicks and then read its state. The switch test picks Right, goes off and on again, and checks savedShadow, currentShadow, the preview and the reported list. The position test picks four presets in turn with a blue colour. Each covers a straight path, and the gap lies where the two meet: a position picked while the switch is off and savedShadow still holds an older shadow.

That state is worth pinning because two values compete in it. Switching off stores the current shadow so that switching on can restore it, while a position pick must also turn the switch on. If turning the switch on from a pick takes the same route as a tap on the switch, the stored shadow could come back and overwrite the new preset, or savedShadow could stay stale and resurface one round trip later. The position test starts from a fresh view, so its first pick turns the switch on without the test ever having stored a shadow. Neither failure would show there.

The new case makes the two shadows easy to tell apart. It picks Below left, chooses red, switches off, and then picks Right. I expect LayerShadow.Right with colour 0xFFFF0000 as currentShadow, a checked switch and a preview with the Right values. If the view restored the stored shadow instead, currentShadow would be BelowLeft in red and the first assertion would fail. Red matters as well: it shows that the chosen colour survives the off state and the change of preset together.

One assertion right after the pick is not enough, because a stale savedShadow does no harm until the next time the switch goes on. So the case continues with another off and on, expecting savedShadow to be red Right when off and currentShadow to be red Right when back on. The reports from the pick onward should be red Right, the same shadow with the None id, and red Right again. That is the sequence the switch test already expects for its own round trip, so the new case asks for the same contract from a harder starting point.

The preview check has a smaller hole. At present the test compares radius and offsets with 8, 8 and 0 times the density only after the switch has gone off and on. A view that updated currentShadow on a pick but refreshed the preview only when the switch toggled would pass. At a density of 2 the preview should read 16, 16 and 0 straight after the pick; if it still showed something else, the present lines would not notice. I want the same comparison before the switch is touched as well as after the restore.

The selection check is also late. Inside the loop the test asserts only that the picked position is selected, and the other three are checked once, after the last pick. Suppose picking Below left the Below left button selected, and only the Below right pick cleared everything. The present lines pass, because by the end the three earlier buttons are clear. Comparing the selected buttons with a list holding just the picked one at every step fails on the second pick, where two buttons would be selected instead of one. It also covers the final state, so the separate check after the loop becomes redundant rather than lost.

The same loop says nothing about onShadowChanged. The header states that the view reports each change, and every pick there changes the preset, so four picks should give exactly the four presets in blue, in order. I start recording after the blue swatch is clicked, because that click happens with the switch off and I do not want to settle by accident whether it should produce a report. A single report per pick while the switch is already on is what the header implies, but it probably deserves a look in the view itself.

Three small pieces of shared support keep this readable. The recording of reports is needed in three tests, the preview comparison in two tests at three points, and the button and preset pairs serve the loop, the selection check and the expected reports. Copying the density arithmetic or the pairs into each place would let them drift apart. The pairs are built lazily because they depend on shadowView, which is itself lazy, so each test still gets a fresh launcher and no state crosses between tests.

I considered putting the off-state pick inside the existing switch test, since it already holds a stored shadow. That would turn one clear story into two, and its list of three reports would grow into something hard to read. A separate test with its own recorder gives a failure whose name says what broke.

There are things I deliberately leave open. I do not assert the preview offsets while the shadow is off, because the existing test commits only to a radius of 0. I do not assert which position stays selected while off either, since nothing here states it. Numeric preview values are checked for Right alone, whose 8, 8 and 0 are already written down.

The header comment describes the view's rules, so it should also say that one position is selected at a time and that a pick made while off wins over savedShadow. Beyond that, every existing expectation stays: the recorded switch sequence, the colour kept through each preset and the switch being on after each pick are all still asserted. No production behaviour changes.

@@ -3,7 +3,8 @@
  * launcher content frame. The view keeps currentShadow, savedShadow and a preview shadowItem, and
  * reports each change through onShadowChanged. Switching off moves the current shadow into
  * savedShadow and sets the id to None, and switching on restores it. Position buttons apply a
- * LayerShadow preset but keep the chosen colour, and they turn the switch on.
+ * LayerShadow preset but keep the chosen colour, and they turn the switch on. One position is
+ * selected at a time, and a position picked while the switch is off wins over savedShadow.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub
 
@@ -32,12 +33,39 @@
         launcher.findViewById<FrameLayout>(R.id.launcher_content).getChildAt(0) as EditorSubMenuShadowView
     }
 
+    /** Each position button with the preset it applies. */
+    private val positions: List<Pair<View, LayerShadow>> by lazy {
+        shadowView.binding.run {
+            listOf(
+                positionBelowLeft to LayerShadow.BelowLeft,
+                positionBelow to LayerShadow.Below,
+                positionRight to LayerShadow.Right,
+                positionBelowRight to LayerShadow.BelowRight
+            )
+        }
+    }
+
+    /** Collects every shadow that the view reports from this call on. */
+    private fun recordChanges(): List<LayerShadow> {
+        val changes = mutableListOf<LayerShadow>()
+        shadowView.onShadowChanged = { changes += it }
+        return changes
+    }
+
+    /** The preview holds its values in pixels, so each expected value is multiplied by the density. */
+    private fun assertPreview(radius: Float, dx: Float, dy: Float) {
+        val density = shadowView.resources.displayMetrics.density
+        val expected = listOf(radius, dx, dy).map { it * density }
+        assertEquals(expected, shadowView.shadowItem.run { listOf(shadowRadius, shadowDx, shadowDy) })
+    }
+
     @Test
     fun switchOffStoresTheShadowAndSwitchOnRestoresIt() {
-        val changes = mutableListOf<LayerShadow>()
-        shadowView.onShadowChanged = { changes += it }
+        val changes = recordChanges()
         shadowView.binding.positionRight.performClick()
         val right = shadowView.currentShadow
+        // The Right preset has radius 8 and offsets 8 and 0.
+        assertPreview(8f, 8f, 0f)
         val switch = shadowView.binding.toggleBar.switchButton
         assertTrue(switch.isChecked)
 
@@ -51,10 +79,7 @@
         switch.performClick()
         assertEquals(right, shadowView.currentShadow)
         assertTrue(switch.isChecked)
-        val density = shadowView.resources.displayMetrics.density
-        // The Right preset has radius 8 and offsets 8 and 0. The preview holds them in pixels, so
-        // each value is multiplied by the density.
-        assertEquals(listOf(8f, 8f, 0f).map { it * density }, shadowView.shadowItem.run { listOf(shadowRadius, shadowDx, shadowDy) })
+        assertPreview(8f, 8f, 0f)
         // onShadowChanged fired three times: once for the position pick, once for switching off
         // and once for switching on.
         assertEquals(listOf(right, right.copy(id = LayerShadow.None.id), right), changes)
@@ -74,6 +99,29 @@
     }
 
     @Test
+    fun pickingAPositionWhileOffWinsOverTheSavedShadow() {
+        val b = shadowView.binding
+        val switch = b.toggleBar.switchButton
+        b.positionBelowLeft.performClick()
+        b.colorSelector.findViewWithTag<View>("FF0000").performClick()
+        switch.performClick()
+        val changes = recordChanges()
+
+        b.positionRight.performClick()
+        val right = LayerShadow.Right.copy(color = 0xFFFF0000.toInt())
+        assertEquals(right, shadowView.currentShadow)
+        assertTrue(switch.isChecked)
+        assertPreview(8f, 8f, 0f)
+
+        // The next off and on brings back the new pick, not the BelowLeft stored before it.
+        switch.performClick()
+        assertEquals(right, shadowView.savedShadow)
+        switch.performClick()
+        assertEquals(right, shadowView.currentShadow)
+        assertEquals(listOf(right, right.copy(id = LayerShadow.None.id), right), changes)
+    }
+
+    @Test
     fun eachPositionSelectsItsPresetKeepingTheColourAndSwitchingOn() {
         val b = shadowView.binding
         // A fresh view starts with the switch off, so the first position pick must also turn it
@@ -81,18 +129,16 @@
         assertFalse(b.toggleBar.switchButton.isChecked)
         b.colorSelector.findViewWithTag<View>("2196F3").performClick()
         val blue = 0xFF2196F3.toInt()
-        listOf(
-            b.positionBelowLeft to LayerShadow.BelowLeft,
-            b.positionBelow to LayerShadow.Below,
-            b.positionRight to LayerShadow.Right,
-            b.positionBelowRight to LayerShadow.BelowRight
-        ).forEach { (position, preset) ->
+        val changes = recordChanges()
+        positions.forEach { (position, preset) ->
             position.performClick()
             assertEquals(preset.copy(color = blue), shadowView.currentShadow)
-            assertTrue(position.isSelected && b.toggleBar.switchButton.isChecked)
+            assertTrue(b.toggleBar.switchButton.isChecked)
+            // Only the last picked position stays selected.
+            assertEquals(listOf(position), positions.map { it.first }.filter { it.isSelected })
         }
-        // Only the last picked position stays selected.
-        assertTrue(listOf(b.positionBelowLeft, b.positionBelow, b.positionRight).none { it.isSelected })
+        // Each pick is reported once, in order.
+        assertEquals(positions.map { it.second.copy(color = blue) }, changes)
         // Clicking the preview itself leaves the shadow unchanged.
         shadowView.shadowItem.performClick()
         assertEquals(LayerShadow.BelowRight.copy(color = blue), shadowView.currentShadow)
